The audio download path asks the same questions twice: whether the local file exists, and whether a URL is being tracked before it stops being tracked. Each condition should be decided once, so the skip rules are easy to read, with callers getting the same results as today.

downloadAudioFile has three separate early returns: an empty URL, a local file that exists, and a URL already in mHmapCancelable. The middle one repeats a decision already made. As the class comment says, callers get the local path when the file exists and a download starts only otherwise, so getAudioUrl has done that check by the time this private method runs. downloadOverAudio has a smaller version of the same habit: it calls containsKey and then remove on the same key, although HashMap.remove does nothing when the key is absent.

I keep the existence check in getAudioUrl, because that is where the answer picks the return value; moving it down into the download method would mean handing a result back up. What remains in downloadAudioFile is two conditions with the same outcome, so they fit in one guard, with the empty test still first. I could also turn the map into a set, since only its keys matter, but that touches the declaration and every use without removing a decision, so I leave it.

Take https://example.com/a.mp3 with no local file and no entry in the map. At present it passes all three guards and reaches mBaseHttp.download; with the single guard it reaches the same call. If the URL is already a key, both forms return before the request. An empty URL also returns at once in both. In downloadOverAudio, a tracked URL is removed either way, and an untracked one leaves the map as it was.

The one theoretical difference is a file that appears between the check in getAudioUrl and the call. The old second check would catch it; now only the map does, and it probably still holds the URL at that moment. The class comment credits downloadAudioFile with skipping an existing file, so it has to change too. A test should pin down that two quick requests for one missing file start one download, and that a failed URL can be requested again.

@@ -1,8 +1,8 @@
 /*
  * Maps a remote audio URL to a file in the voice directory on external storage. If that file
  * exists, callers get its path; otherwise a download starts once and callers get the remote URL.
- * getAudioUrl derives the local path with getLocalAudioUrl. downloadAudioFile skips the request
- * for an empty URL, an existing file or a URL already in the in-flight map, which both download
+ * getAudioUrl derives the local path with getLocalAudioUrl and checks it. downloadAudioFile skips
+ * the request for an empty URL or a URL already in the in-flight map, which both download
  * callbacks clear. One shared instance holds the context and HTTP client.
  */
 package com.evrirex.parentsmeeting.modules.practice.mvp.manager;
@@ -70,16 +70,8 @@
     private HashMap<String, String> mHmapCancelable = new HashMap<String, String>();
 
     private void downloadAudioFile(final String webAudioUrl, final String localAudioUrl) {
-        if (TextUtils.isEmpty(webAudioUrl)) {
-            return;
-        }
-
-        File file = new File(localAudioUrl);
-        if (file.exists()) {
-            return;
-        }
-
-        if (mHmapCancelable.containsKey(webAudioUrl)) {
+        // getAudioUrl only calls this when the local file is missing.
+        if (TextUtils.isEmpty(webAudioUrl) || mHmapCancelable.containsKey(webAudioUrl)) {
             return;
         }
 
@@ -100,9 +92,7 @@
     }
 
     private void downloadOverAudio(String webAudioUrl) {
-        if (mHmapCancelable.containsKey(webAudioUrl)) {
-            mHmapCancelable.remove(webAudioUrl);
-        }
+        mHmapCancelable.remove(webAudioUrl);
     }
 
     private static String getLocalAudioUrl(String webAudioUrl) {
